The help center list grows ten rows with every page that loads, but the only way back to the first entries is to swipe up through everything that has been loaded. For someone several pages down this is tedious. Tapping the 帮助中心 title in the toolbar should bring the list back to its top, quickly even from far down and with a visible scroll so the user can tell what happened. A tap on a list with no rows should do nothing. The screen should otherwise look and open as it does now.

The help center is a vertical list that is filled page by page, ten rows at a time, with later pages appended below the earlier ones. After a few pages the list is long, and nothing on the screen helps the user return to the start. The toolbar title is a plain TextView that receives a text and a pink colour in setListeners and has no click behaviour, so a tap on it is lost.

The title is the natural place for the gesture. setListeners already looks it up in a local variable, it stays in place while the list moves, and using it needs no new view, layout or string. A floating button would be easier to discover, but it would need a layout resource and would cover part of the rows. That is too much for a convenience on one screen.

The handler has to know how far down the list is, and the LinearLayoutManager can tell it through findFirstVisibleItemPosition. Today that manager is created inline as an argument to setLayoutManager and no typed reference to it is kept. I could fetch it back from mRecyclerView and cast it, but holding it in a field when it is created is simpler and keeps the compiler's help. Orientation and the non-reversed order stay exactly as they are. The click listener may be registered before or after the manager exists, since the field is only read when a tap arrives, and by then the screen has been set up.

A single smoothScrollToPosition(0) would be the shortest answer, but it animates past every row in between, so its cost grows with the distance. A single scrollToPosition(0) is instant but gives no sense of movement, and the user may wonder whether the list was reloaded. I combine the two: if the first visible position is above 10, the list jumps to position 10 and animates only the rest. Ten matches one page of rows, which is enough movement to read as a scroll.

Take a first visible position of 35. Under the present lines a tap on the title leaves it at 35. With the change the list jumps to 10 and then glides to 0. With a first visible position of 4 there is no jump, just the glide from 4 to 0. At exactly 10 the comparison is strict, so it also glides directly. At position 0 with the top row partly scrolled off, the smooth scroll still runs and brings that row fully into view, so I must not treat 0 as already finished.

The jump only takes effect at the next layout pass, so starting the animation in the same call could measure from the old position. I therefore hand the smooth scroll to mRecyclerView.post, which lets the layout happen first. A tap can also land while the list is still flinging, so I call stopScroll before either branch to keep the old motion from competing with the new one. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once, which covers the empty list and a tap before the first page arrives.

The positions are those of the adapter attached to the recycler view, which probably also counts a refresh header above the rows. That does no harm: position 0 is still the real top, and the threshold would only be off by a row or so. It remains to be checked on a device that arriving at the top this way does not start a refresh by itself. ActMyMore opens this screen with a bare intent and no extras, and that keeps working because the feature asks nothing of whoever starts it.

A test should fill the list with several pages, scroll well past position 10, click the title, let the main looper run and expect the first visible position to be 0. A second case should start from a position below the threshold, and a third should click the title with no rows and expect no movement and no exception. The description at the head of the file lists what a tap on a row does, so it should mention the title as well.

@@ -3,7 +3,8 @@
  * TempListActivity base. sendRequestData asks the remote API for the page held in mCurrentPage,
  * ten rows at a time. OnLoadDataSuccess either replaces the adapter's list on page 1 or appends to
  * it on later pages, then shows the empty state when no rows remain. Tapping a row opens
- * ActHelpDetail with that row's help id passed as the "roomid" extra.
+ * ActHelpDetail with that row's help id passed as the "roomid" extra. Tapping the toolbar title
+ * brings the list back to its top.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comMyMore.comHelpCenter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 
 public class ActHelpCenter extends TempListActivity<ResponseHelpRoomList.ResultEntity.SourceEntity,ResponseHelpRoomList>  {
 
+    // Longest distance, in rows, that the way back to the top is animated; anything further away
+    // is skipped with a jump first.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    // Kept from initLayoutManager so that the current scroll position can be read later.
+    private LinearLayoutManager mHelpLayoutManager;
+
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -46,6 +55,12 @@
         toolbar_title.setTextColor(Color.parseColor("#FE015B"));
         toolbarTop.setNavigationIcon(R.mipmap.back_red);
         toolbarTop.setBackgroundColor(Color.parseColor("#ffffff"));
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollHelpListToTop();
+            }
+        });
     }
 
     @Override
@@ -75,10 +90,30 @@
 //        返回一个线性LayoutManager。
 //        这里第二个参数用来设置RecyclerView是横向还是垂直，orientation为HORIZONTAL或VERTICAL，
 //        而第三个参数reverseLayout用来实现数据反转，false表示不反转，即默认添加在末尾
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(),
-                LinearLayoutManager.VERTICAL, false));
+        mHelpLayoutManager = new LinearLayoutManager(getBaseContext(),
+                LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mHelpLayoutManager);
         line_one.setVisibility(View.VISIBLE);//显示顶部和底部的线
         line_other.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollHelpListToTop() {
+        int firstVisible = mHelpLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        mRecyclerView.stopScroll();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted because the jump above only takes effect with the next layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
